The listing's filter tests cover reset only once, and only after a filter that matched nothing. They check that the filter flag clears and ten rows come back. Three gaps remain. Nothing checks that a reset after a filter that did match rows restores the full first page. Nothing checks that the next opening of the filter stops showing the choices made before the reset, even though another test requires saved choices to reappear. The close button is never tried when no cities are known. A reset that leaves stale choices behind would go unnoticed, so these cases should be covered.

Today the class has four cases. The first makes a full set of choices: city position 1, price position 3, popularity position 0, plus the rating tick. It applies them and checks that only Royal Burger remains. It also checks what Config holds. It then reopens the filter and asserts that "Amman" and "Luxury" and the selected rating tick come back. So persistence of choices across openings is pinned down in one direction only. Nothing says when those choices must go away.

The only reset case is filterMatchingNothingThenReset. It filters down to the "no businesses" message, then applies a fresh filter's imgClose. It checks that Config.getIsFilter is false and that the adapter holds 10 rows. That proves the listing recovers from an empty result. It says nothing about a reset that follows a filter that matched rows. It also says nothing about what the filter screen shows the next time it opens. In that test the city at position 3 has no known label, and no tick was ever clicked. So reopening there could tell us only about the price label.

The weakness I want to close is that asymmetry. The first case insists that saved choices reappear. If the close button cleared the flag but left the city, price or rating tick in Config, every current test would still pass. A user would then open the filter after a reset and see "Amman" and "Luxury" still picked, and the listing would disagree with the screen. That is exactly the sort of regression the reset path invites, so it deserves its own case.

For the new case I reuse the first test's choices exactly: positions 1, 3 and 0 and the rating tick. That input is already known to give one row, Royal Burger, with labels "Amman" and "Luxury". Picking fresh combinations would force me to guess what the fixtures return. Under the present tests, this input followed by a reset is simply never exercised. Under the new case it runs in three stages. The tick gives 1 row. The close button on a fresh filter clears the flag and brings back Burger House with 10 rows. Reopening then must show a city label other than "Amman", a price label other than "Luxury", and an unselected rating tick.

I assert "not Amman" and "not Luxury" rather than a specific default label. Nothing in this class names the label at position 0 of the city list, and position 0 of the price list only appears as a choice, never with its text. Inventing a default caption would make the test rest on a guess. The negative checks are what the behaviour requires, and they need assertNotEquals. That is in JUnit's Assert already used here, so it only needs its static import. For the same reason I do not assert concrete values for Config's city or price after a reset. The first test shows what they hold after choices are made, but nothing here shows their cleared values. The flag is the one cleared value the file already relies on.

To leave the shell as I found it, the reopened filter is closed with imgClose through apply again. The listing must then still show Burger House and 10 rows. A second reset must not break the first page.

A second small case resets on the first opening without choosing anything. It applies imgClose straight away and expects the flag false and 10 rows. This guards the path where there is nothing to reset. A clear that assumes prior choices exist is likely to trip there.

The standalone case filterOpensWhileNoCitiesAreKnown builds Activity_Filter without a shell and only tries the tick. Its comment says no cities have been loaded. The close button runs the reset side of the screen, so it deserves the same treatment. I add a sibling that builds the activity the same way and clicks imgClose. It asserts isFinishing and that Config.getIsFilter(app()) is false. I keep it separate rather than folding it into the existing case, because a finishing activity cannot be clicked again meaningfully. Its comment sits alongside the existing one so the pair reads together.

Counting rows is now done in several places. The cast of shell.findViewById(R.id.recycleUserListing) to RecyclerView, followed by getAdapter().getItemCount(), would be repeated in each new case that opens the listing. I move it into a small private rowCount helper at the end of the class. The two existing counts in the first and third cases use it too, with the same expected values, 1 and 10. So no check is loosened; the assertions compare the same numbers from the same adapter. The RecyclerView import stays, since the helper still casts to it.

The class header comment describes what is checked: rows and the values Config keeps for the next opening. I extend it to say that a reset must leave neither filtered rows nor saved choices behind, so the comment matches the new cases. The one-line class Javadoc already mentions reset and stays true.

Edge cases worth noting follow. The new cases rely only on helpers the file already calls in the same way: burgers, filter, choose, apply, waitFor, texts, text and app. They rely only on row names and labels that the existing cases already establish. Configuration state is expected to be fresh per test, as the existing tests already assume when the third case starts without the first one's choices. If the reset really does keep stale choices, the new case fails on the label or tick checks while the old reset case still passes. That is the point of adding it.

@@ -2,12 +2,14 @@
  * Exercises the filter screen opened over the Burgers listing. Each choice is made through the
  * screen's own pickers and ticks, then applied with the tick or reset with the close button.
  * Results are checked both in the rows the listing reloads and in the values Config keeps for the
- * next opening.
+ * next opening. A reset is checked to leave neither filtered rows nor saved choices behind, so the
+ * next opening no longer shows them.
  */
 package com.welmera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,7 @@
 				+ "\n" + text(filter, R.id.edPopular));
 		apply(shell, filter, R.id.imgTick);
 		waitFor(() -> texts(shell).contains("Royal Burger"));
-		assertEquals(1, ((RecyclerView) shell.findViewById(R.id.recycleUserListing)).getAdapter().getItemCount());
+		assertEquals(1, rowCount(shell));
 		// After these choices Config holds city 1 and price 3, and popularity and sorting 1 each.
 		assertTrue(Config.getIsFilter(app()));
 		assertEquals("1 3 1 1", Config.GetCityId(app()) + " " + Config.GetPriceFilter(app()) + " "
@@ -86,7 +88,45 @@
 		apply(shell, filter(shell), R.id.imgClose);
 		waitFor(() -> texts(shell).contains("Burger House"));
 		assertFalse(Config.getIsFilter(app()));
-		assertEquals(10, ((RecyclerView) shell.findViewById(R.id.recycleUserListing)).getAdapter().getItemCount());
+		assertEquals(10, rowCount(shell));
+	}
+
+	@Test
+	public void resetForgetsSavedChoicesOnNextOpening() throws Exception {
+		BaseActivityUsers shell = burgers();
+		Activity_Filter filter = filter(shell);
+		choose(filter, R.id.btnLocation, 1);
+		choose(filter, R.id.btnPrice, 3);
+		choose(filter, R.id.edPopular, 0);
+		filter.findViewById(R.id.edRating).performClick();
+		apply(shell, filter, R.id.imgTick);
+		waitFor(() -> texts(shell).contains("Royal Burger"));
+		assertEquals(1, rowCount(shell));
+
+		// Resetting after a filter that matched rows must bring back the unfiltered first page.
+		apply(shell, filter(shell), R.id.imgClose);
+		waitFor(() -> texts(shell).contains("Burger House"));
+		assertFalse(Config.getIsFilter(app()));
+		assertEquals(10, rowCount(shell));
+
+		// The next opening must no longer show Amman, Luxury or the rating tick chosen before the
+		// reset; closing it again keeps the first page.
+		filter = filter(shell);
+		assertNotEquals("Amman", text(filter, R.id.btnLocation));
+		assertNotEquals("Luxury", text(filter, R.id.btnPrice));
+		assertFalse(filter.findViewById(R.id.edRating).isSelected());
+		apply(shell, filter, R.id.imgClose);
+		waitFor(() -> texts(shell).contains("Burger House"));
+		assertEquals(10, rowCount(shell));
+	}
+
+	@Test
+	public void resetWithNothingChosenKeepsFirstPage() throws Exception {
+		BaseActivityUsers shell = burgers();
+		apply(shell, filter(shell), R.id.imgClose);
+		waitFor(() -> texts(shell).contains("Burger House"));
+		assertFalse(Config.getIsFilter(app()));
+		assertEquals(10, rowCount(shell));
 	}
 
 	@Test
@@ -97,4 +137,19 @@
 		filter.findViewById(R.id.imgTick).performClick();
 		assertTrue(filter.isFinishing());
 	}
+
+	@Test
+	public void closeResetsWhileNoCitiesAreKnown() {
+		// Built on its own like the case above; the close button must also close the screen and
+		// leave no filter set.
+		Activity_Filter filter = Robolectric.buildActivity(Activity_Filter.class).setup().get();
+		filter.findViewById(R.id.imgClose).performClick();
+		assertTrue(filter.isFinishing());
+		assertFalse(Config.getIsFilter(app()));
+	}
+
+	/** The number of rows the listing's adapter holds now. */
+	private static int rowCount(BaseActivityUsers shell) {
+		return ((RecyclerView) shell.findViewById(R.id.recycleUserListing)).getAdapter().getItemCount();
+	}
 }
